The metadata export always downloads under the fixed name EldanexMetadataConfiguration.xml. Administrators who export from several environments get files with the same name that are easy to mix up. Callers should be able to pass an optional `fileName` request parameter to choose the download name. Without it, or with an unusable value, the current name should still be used.

After the session and METADATA:CONFIGURE checks, `executeAction` sets `Content-Disposition` to `attachment;filename=` followed by `DEFAULT_CONFIG_FILE_NAME`. It then forwards to the MetadataEditor.do service path, which writes the body. The filename comes only from that static field, so the caller has no say in it. The field's comment relies on the name having no spaces, because the value is written unquoted.

I want to read an optional `fileName` parameter from the request and fall back to the default. Because the header value stays unquoted, I accept only names made of letters, digits, dot, dash and underscore, up to 100 characters. Anything else falls back to the default rather than being quoted or escaped. Quoting would mean changing how the header is formatted for every export, including the default case. A strict allow-list keeps the header exactly as it is today when no parameter is given, and needs no new escaping logic. I also append ".xml" when the name does not already end with it, ignoring case, so the saved file keeps the right type. I put this in a small static helper next to the constant, and the header line calls it. The comment on the constant has to change, since it is no longer the only source of the name.

The parameter stays on the request through the forward, and the service call probably ignores parameters it does not know. That still needs checking in the service, but nothing here depends on it. Header ordering is unchanged: the name is resolved and set before `rd.forward`, as the existing comment requires.

Some examples. With no parameter, the header is `attachment;filename=EldanexMetadataConfiguration.xml` both today and afterwards. With `fileName=prod-backup`, today the header still names EldanexMetadataConfiguration.xml; afterwards it is `attachment;filename=prod-backup.xml`. With `fileName=My.XML`, the name stays `My.XML`. With `fileName=my config`, the space fails the pattern, so the default name is used. A test should pin down these four cases plus an empty string, which also gives the default.

@@ -28,10 +28,25 @@
 {
 	private static final Log log = LogFactory.getLog(ExportMetadataConfigurationAction.class);
     /**
-     * Used only as the filename in the Content-Disposition header; it contains no spaces, so it is
-     * written unquoted.
+     * Default filename in the Content-Disposition header. Names are written unquoted, so this one and
+     * any requested name are limited to characters that need no quoting.
      */
     private static String DEFAULT_CONFIG_FILE_NAME = "EldanexMetadataConfiguration.xml";
+
+    /**
+     * Returns the export filename requested by the "fileName" parameter, with ".xml" appended when
+     * missing, or the default name when the parameter is absent or holds characters other than
+     * letters, digits, dot, dash and underscore.
+     */
+    private static String getExportFileName(HttpServletRequest request)
+    {
+        String fileName = request.getParameter("fileName");
+        if (fileName == null || !fileName.matches("[A-Za-z0-9._-]{1,100}"))
+        {
+            return DEFAULT_CONFIG_FILE_NAME;
+        }
+        return fileName.toLowerCase().endsWith(".xml") ? fileName : fileName + ".xml";
+    }
 
 	@Override
 	protected void executeAction(HttpServletRequest request,
@@ -62,7 +77,7 @@
 		}
 
 		// Have the browser save the result of the following request as a file
-		response.setHeader("Content-Disposition", "attachment;filename=" + DEFAULT_CONFIG_FILE_NAME);
+		response.setHeader("Content-Disposition", "attachment;filename=" + getExportFileName(request));
 
 		// The header must be set before this forward, because the forward target writes the body
 		// and the response is committed once it does.
